The welcome card gives its host one callback for taps on both the welcome message and the new-chat button, so the host cannot tell them apart. Let a host handle message taps separately, while hosts that set only onNewChatClick keep today's behaviour.

Both click listeners in the init block end in the same call, onNewChatClick?.invoke(). The callback takes no argument, so once it runs, the information about which part of the card was tapped is lost. A host that wants a tap on the welcome message to do something other than start a new chat has no hook for it. The home screen layout already holds this card through its binding, and it probably assigns only onNewChatClick, so that usage has to keep working untouched.

I will add a second nullable callback, onWelcomeMessageClick, and let the message listener prefer it and fall back to onNewChatClick. Passing a tap source into onNewChatClick would also separate the two cases, but it would change the lambda type and break any host that assigns a value already typed as () -> Unit. A new callback without the fallback would be worse still, because message taps would silently stop working for every host that does not know about it. The fallback belongs inside the listener, not in the property's initial value, because the host assigns onNewChatClick after construction and the choice must reflect what is set at the moment of the tap.

Take a host that sets only onNewChatClick to a lambda A: a tap on the message runs A today, and it still runs A with the new expression, since onWelcomeMessageClick is null. If the host also sets onWelcomeMessageClick to B, a message tap runs B alone and a button tap runs A alone. With both null, a message tap does nothing, as now. Setting onWelcomeMessageClick back to null restores the shared behaviour on the next tap.

The header comment says that both areas call the same callback, and the KDoc on onNewChatClick says that taps before it is set do nothing. Neither would hold in every case any more, so both need rewording. A test should click chLayoutWelcomeCardMessage and chButtonWelcomeCardNewChat under each combination of set and unset callbacks, and check that exactly the expected one runs, and only once. It should also assign the callbacks after construction, to pin down that they are read at tap time.

@@ -1,8 +1,9 @@
 /*
  * Shows the welcome-message card with a new-chat button and a manager working-state row, updating
- * them from two selector subscriptions started when the view is attached. Tapping either the
- * message area or the button calls the same onNewChatClick callback, which the host assigns. The
- * welcome item and the operation state are bound separately, so each part refreshes on its own.
+ * them from two selector subscriptions started when the view is attached. Tapping the button calls
+ * onNewChatClick, and tapping the message area calls onWelcomeMessageClick, or onNewChatClick when
+ * the former is null. The host assigns both callbacks. The welcome item and the operation state
+ * are bound separately, so each part refreshes on its own.
  */
 package io.channel.plugin.android.feature.lounge.screens.home.view
 
@@ -28,13 +29,21 @@
         get() = BindingLifecycle.VIEW
 
     /**
-     * Left null until the host sets it, and taps made before then do nothing.
+     * Called for taps on the new-chat button, and for taps on the message area while
+     * [onWelcomeMessageClick] is null. Left null until the host sets it, and taps that would
+     * call it before then do nothing.
      */
     var onNewChatClick: (() -> Unit)? = null
 
+    /**
+     * Called instead of [onNewChatClick] for taps on the message area. While it is null, those
+     * taps go to [onNewChatClick].
+     */
+    var onWelcomeMessageClick: (() -> Unit)? = null
+
     init {
         binding.chLayoutWelcomeCardMessage.setOnClickListener {
-            onNewChatClick?.invoke()
+            (onWelcomeMessageClick ?: onNewChatClick)?.invoke()
         }
 
         binding.chButtonWelcomeCardNewChat.setOnClickListener {
